The save button on the crash detection mode screen is disabled while the view model reports restrictions or an accident is suspected. The save-changes dialog ignores both conditions, so its Save action still stores the mode. Save in the dialog should follow the same rule as the button, also when the accident state changes while the dialog is open. Because Save can then be unavailable, the dialog also needs a Cancel choice that keeps the user on the screen with their selection. It must never appear twice or outlive the screen.

The screen has two ways to save a mode, and they disagree about when saving is allowed. `updateSaveButton` computes `isSaveRestricted` from `viewModel.hasRestrictionsForSave()` and `crashDetectionServiceHelper.isCurrentAccidentSuspected()`, and it disables the button if either is true. The `onPositive` callback in `showSaveChangesDialog` consults neither of them. It calls `viewModel.saveServiceMode()` and dismisses the dialog. `saveServiceMode` may have a guard of its own, which would have to be checked, but the screen should not offer an action that it has just refused elsewhere.

Take a concrete case: `hasRestrictionsForSave()` returns false and `isCurrentAccidentSuspected()` returns true. Today `isSaveRestricted` is true, so the button has `isEnabled` set to false. If the user then presses back and the save-changes dialog opens, its Save action is enabled, and a tap calls `saveServiceMode()`. With the new code the same two values make the shared check return false, so both the button and the dialog's Save action are disabled.

The second case is about timing. Suppose both calls return false when the dialog opens, and an accident becomes suspected a moment later. The collector on `crashDetectionServiceHelper.accident` runs, but today it only touches `binding.saveButton`, so the dialog keeps its enabled Save action. A check made once at opening would therefore not be enough. The collector has to refresh the dialog too, and that means the activity needs a reference to the open dialog.

I want one place that states the rule, so I move the two conditions out of `updateSaveButton` into `isSaveAllowed`. It returns true only when there are no restrictions and no suspected accident, which is the exact negation of the present `isSaveRestricted`. The order of the two calls and the short-circuit stay the same: if `hasRestrictionsForSave()` returns true, the accident helper is not asked. `updateSaveButton` then just writes that result to the button, so the button shows what it shows today.

The collector also contains a redundant step. It first sets `isEnabled` from the accident state alone and then calls `updateSaveButton`, which overwrites that value. With restrictions true and no suspected accident, the first write is true and the second is false. Only the second value matters, and the first is a partial copy of the rule. I drop it and have the collector refresh the button and the dialog, both from `isSaveAllowed`.

Disabling a control only reflects the state at the last refresh. The accident flow triggers a refresh, but a change in `hasRestrictionsForSave()` does not necessarily come with an accident emission. So I also check the rule at the moment of the tap, in `saveIfAllowed`, and I use it from the button and from the dialog. When saving is not allowed, it refreshes both controls and returns false without calling the view model. When saving is allowed, it calls `saveServiceMode()` exactly as both paths do now.

The Boolean result matters to the dialog. `autoDismiss` is off, so the callback decides whether the dialog closes. If the tap was refused, closing the dialog would look like a successful save, so it stays open with Save disabled. If the save was started, the dialog closes after the call, in the same order as today. The button can ignore the result, because its own state has already been refreshed.

A disabled Save action creates a new problem. The dialog is not cancelable and today has only Save and Discard, so with Save disabled the only working button would leave the screen and lose the selection. That is a poor choice for a user who could simply wait until the accident is no longer suspected. I considered making the dialog cancelable, but then an accidental touch outside would close it, and the present code deliberately prevents that. An explicit neutral action is clearer.

For its label I use `android.R.string.cancel`, which the platform already provides and translates, so no new string resource is needed. The neutral action gets the same colour as the other two. It only closes the dialog: it does not call the view model or `finish()`, so the selected mode stays where it is. I would also like the dialog to explain why Save is disabled, but that needs wording and translations, so it is better left for separate work.

Cancel relies on the dialog being able to open again at the next back press. `onBackPressed` leaves the decision to the view model, and the request to show the dialog probably comes back as a one-off event. If it were a conflated state holding the same value, a second back press would produce nothing. That has to be checked in the view model before this is merged, and it is also the first thing I would try by hand.

Holding the dialog in `saveChangesDialog` also lets me prevent duplicates. The present function builds and shows a new dialog on every call, so two requests in a row would stack two of them. With the reference in place, a call that finds an open dialog only refreshes its Save action and returns. The reference is cleared in `dismissSaveChangesDialog`, and since the dialog is not cancelable, every way of closing it goes through that method.

The lifetime of the window needs care as well. Today `onNegative` calls `finish()` without dismissing the dialog, so the dialog is still attached when the activity goes away, and Android reports that as a leaked window. Discard now dismisses first and then finishes. A configuration change can also destroy the activity while the dialog is open, so `onDestroy` dismisses whatever is left. I do not reopen the dialog after recreation, because pressing back asks the question again.

For the dialog, I set the state of the positive button after `build()` and before `show()`, so the user never sees Save enabled for a moment. `getActionButton(DialogAction.POSITIVE)` belongs to the library that already supplies `MaterialDialog`, so only one import is needed. Nothing changes for the code that opens this screen: `CrashDetectionActivity` starts it with a plain `Intent`, and the existing jobs test only asserts that this activity is the one in front.

A test should pin down the four combinations of the two conditions, with Save enabled in the dialog only when both are false. It should then open the dialog with both false, emit a suspected accident, and expect Save to become disabled without `saveServiceMode()` being called. When the suspicion clears, Save should be enabled again. Other cases worth covering are that Cancel leaves the activity running, that Discard finishes it without saving, and that two requests in a row leave a single dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.weldetro.crash_detect.presentation.service.ServiceMode
 import com.weldetro.smartset.R
@@ -33,6 +34,12 @@
     private val viewModel by viewModel<CrashDetectionModeViewModel>()
 
     /**
+     * The save-changes dialog while it is open, null otherwise. It is kept so that its Save action
+     * can follow the save rule and so that it never outlives the activity.
+     */
+    private var saveChangesDialog: MaterialDialog? = null
+
+    /**
      * Inflated on first access, which is the setContentView call in onCreate, so every later step
      * sees the same binding.
      */
@@ -54,11 +61,11 @@
 
     private fun handleAccidentLogic() {
         onCreated {
-            // Each accident emission rechecks the save button, so a suspected accident disables
-            // saving while the screen is open.
+            // Each accident emission rechecks the save rule, so a suspected accident disables
+            // both the save button and the Save action of an open save-changes dialog.
             crashDetectionServiceHelper.accident.collect {
-                binding.saveButton.isEnabled = !crashDetectionServiceHelper.isCurrentAccidentSuspected()
                 updateSaveButton()
+                updateSaveChangesDialog()
             }
         }
     }
@@ -101,7 +108,7 @@
             updateUiByServiceMode(mode)
         }
         binding.backButton.setOnClickListener { onBackPressed() }
-        binding.saveButton.setOnClickListener { viewModel.saveServiceMode() }
+        binding.saveButton.setOnClickListener { saveIfAllowed() }
         binding.progressLoading.setOnClickListener { /* do nothing */ }
         // The first render uses the current mode, so the notes and title match before any
         // selection.
@@ -121,24 +128,53 @@
         )
     }
 
+    /**
+     * Asks what to do with a mode that was picked but not saved: save it, discard it and leave, or
+     * cancel and stay on the screen.
+     */
     private fun showSaveChangesDialog() {
+        // A repeated request must not stack a second dialog on top of the open one.
+        if (saveChangesDialog != null) {
+            updateSaveChangesDialog()
+            return
+        }
         // With autoDismiss and cancelable both off, the dialog stays until a button is pressed.
-        // Save dismisses it explicitly after saving, and Discard finishes without saving.
-        MaterialDialog.Builder(this)
+        // Save dismisses it only if saving was allowed, Discard finishes without saving, and
+        // Cancel just returns to the screen.
+        val dialog = MaterialDialog.Builder(this)
             .title(R.string.commonActionsSaveChanges)
             .positiveText(R.string.commonActionsSave)
             .autoDismiss(false)
             .negativeText(R.string.commonActionsDiscard)
+            .neutralText(android.R.string.cancel)
             .positiveColor(getAttrColor(R.attr.primary_color, R.color.blue_600))
             .negativeColor(getAttrColor(R.attr.primary_color, R.color.blue_600))
+            .neutralColor(getAttrColor(R.attr.primary_color, R.color.blue_600))
             .cancelable(false)
-            .onPositive { dialog, _ ->
-                viewModel.saveServiceMode()
-                dialog.dismiss()
-            }
-            .onNegative { _, _ -> finish() }
+            .onPositive { _, _ ->
+                if (saveIfAllowed()) {
+                    dismissSaveChangesDialog()
+                }
+            }
+            .onNegative { _, _ ->
+                dismissSaveChangesDialog()
+                finish()
+            }
+            .onNeutral { _, _ -> dismissSaveChangesDialog() }
             .build()
-            .show()
+        saveChangesDialog = dialog
+        // The Save action gets its state before the dialog is shown.
+        updateSaveChangesDialog()
+        dialog.show()
+    }
+
+    private fun updateSaveChangesDialog() {
+        saveChangesDialog?.getActionButton(DialogAction.POSITIVE)?.isEnabled = isSaveAllowed()
+    }
+
+    private fun dismissSaveChangesDialog() {
+        saveChangesDialog?.dismiss()
+        saveChangesDialog = null
     }
 
     override fun onBackPressed() {
@@ -148,11 +184,36 @@
     }
 
     private fun updateSaveButton() {
-        // Either condition disables saving. For example, no restrictions with a suspected accident
-        // gives a disabled button, and both false gives an enabled one.
-        val isSaveRestricted = viewModel.hasRestrictionsForSave() ||
-            crashDetectionServiceHelper.isCurrentAccidentSuspected()
-        binding.saveButton.isEnabled = !isSaveRestricted
+        binding.saveButton.isEnabled = isSaveAllowed()
+    }
+
+    /**
+     * The single save rule for the button and the dialog. Either condition forbids saving: no
+     * restrictions with a suspected accident gives false, and only both being false gives true.
+     */
+    private fun isSaveAllowed(): Boolean {
+        return !viewModel.hasRestrictionsForSave() &&
+            !crashDetectionServiceHelper.isCurrentAccidentSuspected()
+    }
+
+    /**
+     * Saves the picked mode if the rule still holds at the moment of the tap. Otherwise refreshes
+     * the save controls, which were out of date, and returns false.
+     */
+    private fun saveIfAllowed(): Boolean {
+        if (!isSaveAllowed()) {
+            updateSaveButton()
+            updateSaveChangesDialog()
+            return false
+        }
+        viewModel.saveServiceMode()
+        return true
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must be gone before the activity is.
+        dismissSaveChangesDialog()
+        super.onDestroy()
     }
 
     override fun onDeviceConnected() {
